The shake-to-draw screen can only be triggered by physically shaking the phone. On a device without an accelerometer, in an emulator, or for a user who cannot or would rather not shake the phone, there is no way to draw at all, and the screen gives no hint why nothing happens. Tapping the animated picture should also start a draw, behaving exactly like a shake: same animation, sound, single request and protection against repeats. Devices without a motion sensor should tell the user to tap instead of silently waiting for a shake.

Today the only path into a draw runs through the shake listener. `initView` fetches the vibrator, creates `ShakeListener` with the activity, and registers an `OnShakeListener` whose `onShake` buzzes and then posts `updateUI` 200 ms later. The `ImageView` that shows the lottery animation has no click handling. So nothing on this screen reacts to a touch, and the whole feature depends on the motion sensor delivering shake events.

That dependency is the gap. On a phone or tablet with no accelerometer, and on most emulators, no shake ever reaches `onShake`. The user sees a still first frame and a title bar, and can only leave through the return button. There is also a plain usability case. People holding the phone on a desk, or people who find shaking awkward, have no second way to start the draw. ShakeActivity is reached from a button in the chat screen, so this is a screen users open on purpose expecting to draw something.

What I want is for the picture itself to act as a button. A tap should go through the very same gate a shake goes through. That gate is `updateUI`: it sets `flag`, starts the animation, plays the coin sound, and after 2000 ms stops the animation, sends `requestData()` if `isSuccess` is still false, and clears `flag`. Routing taps into `updateUI` unchanged means the protections that already exist for shakes apply to taps for free. A tap during the running animation sees `flag` true and does nothing. Once the server has answered with code 0 or 1, `isSuccess` is true, and a later tap only replays the animation and sound without a new request. Mixed input is covered the same way: a tap followed by a shake inside the 2000 ms window still yields one animation and at most one request.

I considered a few alternatives the code suggests. One is to have the tap reuse the `onShake` body, buzz and then post `updateUI` with the 200 ms delay. The delay exists to let the vibration start before the animation, which makes sense for a physical shake. For a tap it would only feel sluggish. The buzz is feedback for a gesture the user cannot see acknowledged otherwise, while a tap already gets instant visual feedback from the animation starting. So the click handler calls `updateUI()` directly, with no vibration and no delay. A second alternative is a separate "draw" button in the layout. That needs a layout change and a new view, while the picture is already the natural thing to press and already sits in the middle of the screen.

The second half is the sensorless device. I add a small private check, `hasAccelerometer`, that asks the `SensorManager` obtained from `getSystemService(Context.SENSOR_SERVICE)` for `Sensor.TYPE_ACCELEROMETER` and treats a null manager or a null sensor as "no accelerometer". When the check fails, `initView` shows a short toast telling the user to tap the picture, and returns before creating `ShakeListener`. I skip the listener deliberately. It probably registers itself against the default accelerometer, and starting it against a missing sensor is at best pointless and possibly an error inside that class. Not creating it is the safe choice.

Leaving `mShakeListener` null is already tolerated in the lifecycle methods. `onPause`, `onResume` and `onDestroy` each check `mShakeListener != null` before calling `stop()` or `start()`. The private `stop()` does dereference it without a check, but it is only reached from `onStopShake` on the listener itself, so it cannot run when no listener was created. The vibrator is still fetched before the early return, because `mVibrator` is assigned in the same block and nothing about a missing sensor says the device cannot vibrate. The click listener is set before the sensor check as well, so taps work on every device, not only sensorless ones.

The early return sits in the middle of `initView`, after the animation setup and before `new ShakeListener(this)`. Everything that follows it in that method is the shake wiring. That means the sensorless branch skips exactly the part that needs a sensor and nothing else. I prefer this to wrapping the whole registration block in an if, because it keeps the existing shake wiring untouched and easy to compare.

Two examples make the behaviour concrete. On a phone with an accelerometer, a user taps the picture at t = 0. `updateUI` runs at once, `flag` becomes true, and the animation and sound start. At t = 2000 ms the animation resets to frame 0, `requestData()` goes out because `isSuccess` is false, and `flag` is cleared. If the user also shakes at t = 500 ms, the buzz happens and `updateUI` runs at t = 700 ms, but `flag` is true, so it returns without effect. Today the same tap does nothing at all, and only the shake would start the draw, at t = 700 ms. On an emulator with no accelerometer, today the screen shows frame 0 forever, whatever the user does. With the change the user sees the toast on entry, and the first tap produces the same 2000 ms animation and the single request.

Some comments become inaccurate and need adjusting. The comment at the top of `updateUI` says further shakes are blocked while the animation runs. The comment inside the delayed runnable says later shakes only play the animation and sound once the server has answered. Both now hold for taps as well, so I widen the wording to cover shakes and taps. The `onShake` comment about repeated calls queuing several runnables stays true as written. The `onDestroy` comment about removing pending 200 ms and 2000 ms runnables also still holds. Taps post no runnable of their own, only the 2000 ms one inside `updateUI`, which `removeCallbacksAndMessages(null)` already clears.

The new code needs four imports: `android.hardware.Sensor`, `android.hardware.SensorManager`, `android.view.View` for the click listener, and `android.widget.Toast` for the hint. All are plain platform classes. The toast text is in Chinese to match the screen's own language and the existing Chinese comments. Nothing that callers rely on changes. `startActivity(Context)` keeps its signature, the request body built in `requestData` is untouched, and the server sees exactly the same calls as before, just possibly triggered by a tap.

A test should pin down a few things. First, clicking the image view starts the draw: after a click, the animation is running, and after advancing the main looper by 2000 ms exactly one request has been issued. Second, a second click within that window does not start a second request. Third, when `isSuccess` has been set by a code 0 or 1 response, a further click plays the animation but sends nothing. With a robolectric-style shadow sensor manager that reports no accelerometer, opening the activity should show the hint toast and leave the shake listener uncreated, and `onPause`/`onResume` should still run without errors. With the accelerometer present, no toast should appear and shaking should behave as before.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvitec.R;
@@ -91,9 +95,24 @@
 		animDrawable.stop();
 		animDrawable.selectDrawable(0);
  
+		// Tapping the picture draws as well, through the same updateUI gate as a shake, so the
+		// flag check and the single request apply to taps too. No vibration and no 200 ms delay.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateUI();
+			}
+		});
+ 
 		// 获取震动服务
 		mVibrator = (Vibrator) getApplication().getSystemService(
 				Context.VIBRATOR_SERVICE);
+		// Without an accelerometer no shake can ever arrive: hint at tapping and skip the
+		// shake listener. The lifecycle methods already tolerate a null mShakeListener.
+		if (!hasAccelerometer()) {
+			Toast.makeText(this, "当前设备不支持摇一摇，请点击图片抽奖", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mShakeListener = new ShakeListener(this);
 		// 设置摇动监听
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -117,8 +136,8 @@
 	}
 	
 	public void updateUI(){
-		// While the 2000 ms animation runs, flag stays true, so further shakes neither restart it
-		// nor send another request.
+		// While the 2000 ms animation runs, flag stays true, so further shakes or taps neither
+		// restart it nor send another request.
 		if (!flag) {
 			flag = true;
 			animDrawable.start();
@@ -128,8 +147,8 @@
 				public void run() {
 					animDrawable.stop();
 					animDrawable.selectDrawable(0);
-					// Once the server has answered with code 0 or 1, later shakes only play the
-					// animation and sound. No new request is sent.
+					// Once the server has answered with code 0 or 1, later shakes and taps only play
+					// the animation and sound. No new request is sent.
 					if (!isSuccess) {
 						requestData();
 					}
@@ -171,6 +190,15 @@
 		
 	}
 
+	/**
+	 * Whether the device has an accelerometer the shake listener can use.
+	 */
+	private boolean hasAccelerometer() {
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+
 	@Override
 	protected void initData() {
 	}
